The netherite belt's equip sound plays every time the equip procedure runs, even when both of the belt's bonuses are already on the entity. Repeated calls make the sound again although nothing changes. The sound should play only when equipping actually applies at least one missing bonus.

Right now the procedure returns on a null entity and then plays the netherite equip sound straight away. It plays through the server or client branch whenever world is a Level. Only after that does it check each attribute for its fixed-UUID modifier and add the ones that are missing. The comment above the sound already says it plays on every call, even when both modifiers are present. The sound is tied to the call, not to the effect, so a second call with the belt already applied still makes the noise.

The cleanest fix is to look up both modifiers by UUID before the sound. I keep the result in a local boolean and play the sound only when at least one lookup returns null. I use m_22111_ alone for the check. The add conditions below also call m_22109_ with a modifier that has the same UUID, which is probably just another way of asking the same question. I leave those add conditions untouched, so what gets added and when stays exactly as before. I don't want to move the sound after the additions and track whether either one happened. That would need the two if blocks restructured, and it would reorder sound and attribute changes for no gain.

Doing the check first means the LivingEntity cast now comes before the sound. A non-living entity would throw without hearing the sound first, so the comment about the cast coming after the sound becomes false and must be corrected. The file header says the sound always plays first, so it needs mending too. The item probably passes slotContext.entity(), which is a living entity, so that caller sees no change apart from the quieter repeat calls. Like the existing code, the new check assumes m_21051_ returns an instance for both attributes.

Take a first call on an entity with neither modifier. Before and after, the sound plays, 2 becomes 6 on f_22284_, and +2 goes onto f_22285_. On a second call with both present, today the sound plays again and nothing is added. With the change, the call is silent and nothing is added. If only the f_22285_ modifier was removed elsewhere, the sound plays and only that one is re-added. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
- * Plays the netherite equip sound at the given position, then adds two flat modifiers to a living
- * entity: +4 on f_22284_ and +2 on f_22285_. Each has its own fixed UUID, which the unequip
+ * Plays the netherite equip sound at the given position unless both modifiers are already present,
+ * then adds two flat modifiers to a living entity: +4 on f_22284_ and +2 on f_22285_. Each has its
+ * own fixed UUID, which the unequip
  * procedure uses to remove it, and each is added only if not already present.
  */
 package net.mcreator.chistrinket.procedures;
@@ -22,9 +23,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The sound plays on every call, even when both modifiers are already there; if world is
-		// not a Level, only the modifiers are applied.
-		if (world instanceof Level _level) {
+		// The sound plays only when at least one modifier is still missing, so repeated calls on an
+		// already equipped entity stay silent. The cast happens here, before the sound, so a
+		// non-living entity throws without hearing it.
+		boolean _alreadyEquipped = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("15a6b89a-5e41-4776-a687-2b6ac5cdc603")) != null
+				&& ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22111_(UUID.fromString("25a6b89a-5e41-4776-a687-2b6ac5cdc603")) != null;
+		// If world is not a Level, only the modifiers are applied.
+		if (!_alreadyEquipped && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.NEUTRAL, 1,
@@ -34,8 +39,7 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The cast comes after the sound, so a non-living entity hears the sound before the cast
-		// throws. ADDITION adds to the base value: 2 becomes 6.
+		// ADDITION adds to the base value: 2 becomes 6.
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("15a6b89a-5e41-4776-a687-2b6ac5cdc603")) == null
 				&& !((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(
 						UUID.fromString("15a6b89a-5e41-4776-a687-2b6ac5cdc603"), "netheritebelt1", 4, AttributeModifier.Operation.ADDITION))) {
